Instrument category rows always draw their icon as a fixed 20 dp square, and there is no way to show a row without an icon. A screen that wants denser rows, larger icons, or a plain text-only list has to live with the fixed size or reach into the row layout itself. Callers should be able to pick the icon size when creating the list or change it later, and a size of zero or less should mean the rows show only text. Existing users that pick nothing must keep today's 20 dp icons.

Today `convert` sets each row's name and selected state, then looks up a drawable for the row's category and, if there is one, calls `setBounds(0, 0, UIUtil.dp2px(..., 20f), UIUtil.dp2px(..., 20f))` before attaching it with `setCompoundDrawables` on the left. The 20 dp value is written twice inline and appears nowhere else, so the size is hard-wired into the adapter. The class comment repeats it as a fixed fact ("a 20 dp icon on the left").

That is the gap. The adapter is already used from more than one dialog, and a list of categories is the kind of thing that shows up in compact pickers as well as roomier screens. There is no hook to change the size, and no way to leave the icon off. `getImageResource` always returns a drawable because its `default` branch falls back to the piano icon, so every row always gets an icon.

I want one setting, the icon edge length in dp, that the adapter owns. It gets a constructor argument for callers that know the size up front and a setter for callers that change it later, with a matching getter. The no-argument constructor keeps working and delegates with the current 20 dp, so `new InstrumentCategoryAdapter()` in the instrument dialog behaves exactly as before. I keep the default in a named constant instead of repeating `20f`.

I fold "no icon" into the same number instead of adding a separate boolean. A size of zero or less cannot draw anything sensible anyway: zero-sized bounds would still reserve the compound drawable padding while showing nothing. A second flag would allow a pointless state, icons switched on with a size of zero, and two things for callers to keep in sync. I write the check as `!(iconSizeDp > 0f)` so a NaN size also counts as hidden instead of reaching `dp2px`.

Hiding needs more than skipping the drawable. Rows are recycled, so a view that showed an icon for one category may be rebound while icons are off. If `convert` just skipped the icon code, the old icon would stay on the recycled row. In the hidden branch I therefore call `setCompoundDrawables(null, null, null, null)` and return early. I leave the existing `imageResources != null` path alone when icons are on. Whether a null drawable should clear the row is a separate question, and changing it is not part of this task.

The setter has to redraw, unlike `setSelectedCategory`, whose comment says it only stores the value and leaves notifying to the caller. The reason for that split is probably that the selection is usually set while the dialog's data is being refreshed anyway. An icon size change, though, is a pure display change that nobody else will notify for. So the setter calls `notifyDataSetChanged()`, the same way `reset()` does, and returns early when the value is unchanged to avoid a pointless full rebind. The constructor does not notify, because nothing is bound yet.

Worked through with values: with the default constructor, `iconSizeDp` is 20, `dp2px` is called once with 20f, and on a density-3 screen that probably yields 60 px, so the bounds are 0, 0, 60, 60, the same as now. Constructed with 24f on the same screen, the bounds become 0, 0, 72, 72 and the bass icon for category 4 is drawn larger. After the setter is called with 0f, every row is rebound. `convert` takes the hidden branch, clears the left drawable and shows only the name, and category 20 no longer shows the piano fallback either. Calling the setter with 20f then brings the icons back on the next bind.

I also compute the pixel size once into a local and pass it to both bounds arguments, instead of calling `dp2px` twice as the current line does. I read the context once from `textView`. `dp2px` is still called with a `Context` and a float, just as it is now, so it needs no new import. The inline comment about `setCompoundDrawables` needing bounds stays true, but it names "a 20 dp square", so I reword it to say the square is the configured size.

Beyond the convert body, the class header comment has to change: it should say the icon is 20 dp by default, can be resized, and can be hidden with a size of zero or less. The field and constructor region grows the constant, the field and the second constructor. The new setter and getter go at the end of the class, after `reset()`. Nothing else in the file depends on the size. `getImageResource` and the selection logic stay as they are.

No caller has to change. The instrument dialog keeps the no-argument constructor and calls `reset()` and `setSelectedCategory` as before, and the export dialog only declares a field of this type. The `R.layout.item_instrument_category` layout passed to `super` is the same in both constructors because the no-argument one delegates to the new one.

A test should pin down that the default constructor still gives 20 dp bounds, that a custom size reaches the bounds through `dp2px`, and that after setting zero or a negative value a rebound row has no left compound drawable even if it had one before. It should also check that setting the same size twice does not trigger a second data-set notification, and that the getter returns the value last set.

@@ -1,6 +1,8 @@
 /*
- * Shows instrument categories as text rows with a 20 dp icon on the left, marking as selected the
- * row whose category equals selectedCategory. The icon comes from a fixed mapping of category
+ * Shows instrument categories as text rows with an icon on the left, marking as selected the
+ * row whose category equals selectedCategory. The icon is a square of 20 dp by default; callers can
+ * pick another edge length in dp, and a length of zero or less hides the icons so rows show only
+ * text. The icon comes from a fixed mapping of category
  * numbers to drawables, with the piano icon as the fallback for any unmapped number. The selection
  * is stored as a category value rather than a list position, so it stays correct if rows are
  * reordered.
@@ -22,10 +24,22 @@
 
 public class InstrumentCategoryAdapter extends BaseQuickAdapter<InstrumentCategory, BaseViewHolder> {
 
+    private static final float DEFAULT_ICON_SIZE_DP = 20f;
+
     private int selectedCategory = -1;
 
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
     public InstrumentCategoryAdapter() {
+        this(DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * @param iconSizeDp edge length of the square row icon in dp; zero or less shows no icons.
+     */
+    public InstrumentCategoryAdapter(float iconSizeDp) {
         super(R.layout.item_instrument_category);
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -34,11 +48,19 @@
         textView.setText(entity.name);
         textView.setSelected(selectedCategory == entity.category);
 
-        Drawable imageResources = getImageResource(textView.getContext(), entity.category);
+        Context context = textView.getContext();
+        if (!(iconSizeDp > 0f)) {
+            // Icons are turned off; clear any icon a recycled row may still carry.
+            textView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        Drawable imageResources = getImageResource(context, entity.category);
         if (imageResources != null) {
-            // setCompoundDrawables draws with the bounds it is given, so the icon is set to a 20
-            // dp square first; without bounds it would not show.
-            imageResources.setBounds(0, 0, UIUtil.dp2px(textView.getContext(), 20f), UIUtil.dp2px(textView.getContext(), 20f));
+            // setCompoundDrawables draws with the bounds it is given, so the icon is set to a
+            // square of the configured dp size first; without bounds it would not show.
+            int iconSize = UIUtil.dp2px(context, iconSizeDp);
+            imageResources.setBounds(0, 0, iconSize, iconSize);
             textView.setCompoundDrawables(imageResources, null, null, null);
         }
     }
@@ -95,4 +117,23 @@
         selectedCategory = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the edge length of the row icons in dp and redraws all rows. Zero or less hides the
+     * icons so rows show only text. Setting the current value again does nothing.
+     */
+    public void setIconSize(float iconSizeDp) {
+        if (Float.compare(this.iconSizeDp, iconSizeDp) == 0) {
+            return;
+        }
+        this.iconSizeDp = iconSizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the edge length of the row icons in dp; zero or less means icons are hidden.
+     */
+    public float getIconSize() {
+        return iconSizeDp;
+    }
 }
